Binding a sub-category box is not all or nothing. The views are looked up one at a time, and each one is stored and given its click listener as soon as it is found. If a layout lacks the close toggle, binding fails with the expand toggle already live. That toggle then runs the panel handler against a box that has no close toggle, and because no unbinder is ever returned, nothing can detach it. Binding should either succeed completely or leave the box untouched, with the same error as today when a view is missing.

The constructor that takes a target and a source does its work in a fixed order. It stores `viewWrapper`, then `rcvSubCategory`. It then looks up `viewActionExpand`, assigns it to the target, keeps it in `viewActionExpandClickable` and attaches a `DebouncingOnClickListener` that calls `target.onClickPanelAnchor()`. Only after all that does it look up `viewActionClose` and repeat the same steps. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and both throw when the id is missing or has the wrong type.

That interleaving causes the problem. Take a layout with the wrapper, the list and the expand toggle but without `R.id.viewActionClose`. Today the first three fields are set on the target, the expand view already has a listener, and only then does the lookup for the close toggle throw. The exception names "field 'viewActionClose' and method 'onClickPanelAnchor'". The constructor never completes, so no `Unbinder` reaches the caller. If anything catches that failure and keeps the box, the expand toggle is clickable. It calls `onClickPanelAnchor` on a target whose `viewActionClose` is null, which the handler probably does not expect, since it switches between the two toggles. The listener cannot be removed through `unbind` either, because no binder exists. A missing `viewActionExpand` leaves a milder partial state: two fields set and no listener. It is still not the clean failure a required binding promises.

The fix is to separate finding from wiring. I look up all four views into locals first, in the same order as today: wrapper, list, expand, close. After all four lookups succeed, I assign the target fields, fill `viewActionExpandClickable` and `viewActionCloseClickable`, and attach the two listeners. A missing or mistyped view then throws before the target has been touched and before any listener exists.

I considered keeping the current order and wrapping the body in a try/catch that rolls back whatever was already set before rethrowing. That needs a record of how far binding got, and it has to null fields and clear listeners in the failure path, which duplicates `unbind`. Reordering the work makes rollback unnecessary because nothing observable happens until every lookup has passed. It also keeps every exception type and message exactly as it is, since the same `Utils` calls run with the same description strings. The shared `view` local goes away, and each toggle gets its own named local. The two `setOnClickListener` calls then clearly refer to the right view after the lookups have moved up.

Keeping the lookup order matters for the error callers see. A layout missing both the list and the close toggle reports the list today, because it is looked up first. It still reports the list afterwards. Only the timing of the side effects changes, not which id is named.

`this.target = target;` stays at the top of the constructor. If the constructor throws, the binder object is never handed out, so that early assignment is harmless. Moving it would be an unrelated change. `unbind` needs no change: it still nulls the four fields and clears both listeners through the kept references, and those references are now always set together with the fields. The comment that explains why the clickable views are kept separately mentions only `viewActionExpand`. I broaden it so it covers both toggles, because both assignments now sit under it. The class header also gains a sentence saying binding is all or nothing, since the header describes the binder's contract.

For a layout that has every id, nothing a caller can observe changes. The four fields end up with the same views. Both toggles get a debouncing listener that calls `onClickPanelAnchor`. `unbind` behaves as before, including throwing on a second call. The only difference in that case is that the close toggle's field is now assigned before the expand toggle's listener is attached. Nothing can click during the constructor, so that ordering is invisible.

A test should inflate a layout without `viewActionClose` and bind it. It should check that an exception is thrown, that `viewWrapper`, `rcvSubCategory` and `viewActionExpand` are still null on the box, and that the expand view reports no click listeners. A second case should give `rcvSubCategory` a view that is not a `RecyclerView`. That case should fail with the same type error as today and leave `viewWrapper` unset, where today the wrapper field would already hold its view. A final case should bind a complete layout, click each toggle, and confirm that `onClickPanelAnchor` runs, so the reordered wiring is shown to attach both listeners to the right views.

In short, a layout missing the close toggle currently produces a thrown exception plus three fields set and a live expand listener. After the change it produces the same exception, no fields set and no listeners. A complete layout produces identical results before and after.

@@ -2,7 +2,8 @@
  * Connects a sub-category box's wrapper, list and two toggle views to its fields, and routes
  * clicks on both toggles to onClickPanelAnchor. The clickable views are also kept in this binder,
  * so unbind can detach their listeners after clearing the target's fields. unbind works once; a
- * second call throws.
+ * second call throws. Binding is all or nothing: if any of the four views is missing, the
+ * constructor throws before any field is set or any listener attached.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.category;
 
@@ -30,28 +31,33 @@
   public BoxSubCategoryView_ViewBinding(final BoxSubCategoryView target, View source) {
     this.target = target;
 
-    target.viewWrapper = Utils.findRequiredView(source, R.id.viewWrapper, "field 'viewWrapper'");
-    target.rcvSubCategory = Utils.findRequiredViewAsType(source, R.id.rcvSubCategory, "field 'rcvSubCategory'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.viewActionExpand, "field 'viewActionExpand' and method 'onClickPanelAnchor'");
-    target.viewActionExpand = view;
-    // Kept separately because target.viewActionExpand is nulled on unbind, yet its listener still
-    // has to be removed afterwards.
-    viewActionExpandClickable = view;
+    // Every view is looked up, in the same order as the fields, before anything is stored or
+    // listened to. A missing id then fails the binding while the target is still untouched,
+    // instead of leaving it half bound with a live expand toggle and no Unbinder to detach it.
+    View viewWrapper = Utils.findRequiredView(source, R.id.viewWrapper, "field 'viewWrapper'");
+    RecyclerView rcvSubCategory = Utils.findRequiredViewAsType(source, R.id.rcvSubCategory, "field 'rcvSubCategory'", RecyclerView.class);
+    View viewActionExpand = Utils.findRequiredView(source, R.id.viewActionExpand, "field 'viewActionExpand' and method 'onClickPanelAnchor'");
+    View viewActionClose = Utils.findRequiredView(source, R.id.viewActionClose, "field 'viewActionClose' and method 'onClickPanelAnchor'");
+
+    target.viewWrapper = viewWrapper;
+    target.rcvSubCategory = rcvSubCategory;
+    target.viewActionExpand = viewActionExpand;
+    target.viewActionClose = viewActionClose;
+    // Kept separately because the target's toggle fields are nulled on unbind, yet their listeners
+    // still have to be removed afterwards.
+    viewActionExpandClickable = viewActionExpand;
+    viewActionCloseClickable = viewActionClose;
     // ButterKnife's debouncing listener ignores a further click posted before the main thread has
     // run again after the first, on top of the isSliding guard in onClickPanelAnchor.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewActionExpand.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickPanelAnchor();
       }
     });
-    view = Utils.findRequiredView(source, R.id.viewActionClose, "field 'viewActionClose' and method 'onClickPanelAnchor'");
-    target.viewActionClose = view;
-    viewActionCloseClickable = view;
     // Both toggles share one handler; the box's current mode decides whether the click expands or
     // collapses.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewActionClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickPanelAnchor();
